The login user bean is awkward to read and maintain. The accessors are scattered in no particular order: `usrnam`'s getter and setter are split apart by the email and mobile accessors, and the role and avatar accessors sit ahead of `uid`. `parse` reads keys in yet another order. It then tacks a block on at the end that converts the login time, with the date pattern written inline.

I'd like the class laid out so that fields, accessors and parsing all follow one order. The date conversion should live in one self-contained place. Parsing behaviour and the serialized form must not change.

The class has three lists of nearly the same fields: the fifteen declarations, the fifteen getter/setter pairs, and the fourteen setter calls inside `parse`, which skips `pwd`. Each list uses a different order. The declarations run from `uid` through `bunit`. The accessors start with `mobilerole`, `emplvl` and `faceImg`, then go back to `uid`. They also split `getUsrnam` from `setUsrnam` with the email and mobile accessors in between. Anyone adding a field has to hunt in three places and guess where the new lines belong. That is the awkwardness I want to remove.

`parse` also mixes two jobs. It copies string keys into setters and converts `loginTime`. To convert the date it fetches `datestr` halfway through the setter calls and keeps going. Only after `bunit` does it run an `if(!"".equals(datestr))` block. That block builds a `SimpleDateFormat` with the pattern written inline, catches `ParseException`, and prints the stack trace. A comment explains the late placement: a bad date must not stop the other fields from being filled. That is true, but the late placement is not what protects them. The catch is. The `ParseException` never leaves the block, so the conversion could sit anywhere without affecting the other setters.

My plan is a small private static helper that takes the loginTime text and returns a `Date` or null. The pattern becomes a private constant. `parse` then shrinks to one setter call per field, written in declaration order. `loginTime` sits in its natural slot between `mobile` and `faceImg`. The accessors are regrouped into the same order, each getter directly followed by its setter. I also fix the stray spaces in `setEmplvl( JSONUtil...` and `setBunit( JSONUtil...` while rewriting those calls.

I considered leaving the conversion inline and only hoisting the pattern into a constant. That would keep the odd mid-method `datestr` variable and the comment defending its position, which is most of the clutter. I also considered a table of keys driving the setters. Java has no tidy way to do that without reflection, and the mismatched `faceimg` key would need a special case anyway. One explicit call per field, in a fixed order, is the simplest honest form.

The helper must reproduce the current conversion exactly. It returns null for the empty string without touching a formatter, as the old `!"".equals(datestr)` test skipped conversion. Otherwise it creates a fresh `SimpleDateFormat` each call, so concurrent parses still share no formatter state. It returns the parsed date, or prints the stack trace and returns null on `ParseException`. `parse` then calls `setLoginTime` with that result. Returning null for the skipped and failed cases gives the same field value as before, because `loginTime` starts out null and the old code simply never set it.

I keep the condition in the same shape deliberately. If `JSONUtil.getString` ever hands back null, `"".equals(null)` is false. `sdf.parse(null)` then throws a `NullPointerException`, which is not a `ParseException` and escapes `parse` today. The helper uses `"".equals(datestr)` as its early-return test, so a null string still falls through to `sdf.parse` and still throws the same exception. I am not adding a null guard here. That would be a behaviour change, and this task is purely structural.

Moving the `loginTime` conversion earlier changes the order of the `JSONUtil` reads. `faceimg` and `mobilerole` are now read after `loginTime` instead of before it. `getString` on a `JSONObject` is probably a plain lookup without side effects, so the order should not matter. If the null-date case above throws, it now throws before the last few setters run. The half-built `User` is discarded in both cases, because the exception leaves `parse` and `LoginResult` never receives it. What the caller sees is therefore the same.

Take a response whose `loginTime` is "2015-03-02 14:05:00". Today, all the string setters run, then the inline block parses the text. `getLoginTime` returns 2 March 2015 at 14:05:00 local time. With the helper, the setters run in declaration order, the helper parses the same text against the same pattern, and the resulting `Date` is identical.

Now take a `loginTime` of "2015/03/02". Today the inline block throws `ParseException` inside its try, prints the trace, and leaves `loginTime` null. All other fields were already set. With the helper, the same exception is caught inside the helper, the trace is printed, and null is returned and stored. `faceImg`, `mobilerole`, `emplvl`, `funit` and `bunit` are set afterwards exactly as before. An empty `loginTime` gives null in both versions without any trace.

`User` is `Serializable`, and its serialized form probably ends up in saved app state, since `AppContext` keeps the current user around. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields and private methods, and it sorts members by name rather than source position. So the new private constant, the private helper and the reordered public accessors should leave the computed id unchanged. No public method is added, removed or renamed, and stored users should still deserialize.

For callers nothing else moves. `AppContext` still uses `getPwd`, `setPwd`, `getUid` and `getMobilerole`. `MngTeamUI` still builds a `User` with `setUid`, `setEmplvl` and `setUsrnam`. The settings screens still read `getUsrnam`, `getMobile` and `getFaceImg`. `LoginResult` still passes the JSON to `parse`. Every signature is untouched, only relocated. `TAG` stays, even though nothing in the class reads it.

Several comments need mending because the structure changes. The header says `parse` handles each string key "and then" the loginTime. That is no longer the sequence, so it will describe reading in declaration order, converting the date along the way, and accessors following the same order. The inline comments about the empty string, the 24-hour pattern, swallowing the exception and the per-call formatter move onto the helper's Javadoc. The comment justifying the late fetch of `datestr` becomes a short note at the call site. It says a bad date leaves `loginTime` null without stopping the remaining fields. The `faceimg` key comment and the five-defaults comment stay, because both remain true.

A test should pin down the behaviour the reshuffle must not disturb. A full JSON object with a well-formed `loginTime` must yield every field, including the exact `Date`. A malformed `loginTime` must leave `getLoginTime` null while `emplvl`, `funit` and `bunit` still carry their JSON values. An empty `loginTime` must yield null. Missing `faceimg` must still be read from the lowercase key. A null `JSONObject` must still return null from `parse`.

The result is the same class, one order throughout. Adding a field means putting it in the same slot in three lists, and the date handling is in one place a reader can check on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, department, company, contact and role data, filled either through
- * setters or all at once by the static parse from a JSON object. parse passes each string key
- * through its setter and then turns the loginTime text into a Date. toString gives a one-line
+ * setters or all at once by the static parse from a JSON object. parse reads the keys in the
+ * order the fields are declared, passing each one through its setter, and turns the loginTime
+ * text into a Date on the way. Accessors follow the same order. toString gives a one-line
  * summary.
  */
 package com.ixvolio.app.bean;
@@ -23,6 +24,9 @@
 public class User implements Serializable{
 	
 	private static String TAG="User";
+	
+	/** Text form of loginTime in the login response, on a 24-hour clock. */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private long uid=0;
 	private String acct;//账号
@@ -45,6 +49,67 @@
 	private String bunit="";
 	
 	 
+	// Accessors follow the order in which the fields are declared.
+	public long getUid() {
+		return uid;
+	}
+	public void setUid(long uid) {
+		this.uid = uid;
+	}
+	public String getAcct() {
+		return acct;
+	}
+	public void setAcct(String acct) {
+		this.acct = acct;
+	}
+	public String getUsrnam() {
+		return usrnam;
+	}
+	public void setUsrnam(String usrnam) {
+		this.usrnam = usrnam;
+	}
+	public String getDeptcod() {
+		return deptcod;
+	}
+	public void setDeptcod(String deptcod) {
+		this.deptcod = deptcod;
+	}
+	public String getDeptnam() {
+		return deptnam;
+	}
+	public void setDeptnam(String deptnam) {
+		this.deptnam = deptnam;
+	}
+	public String getCpycod() {
+		return cpycod;
+	}
+	public void setCpycod(String cpycod) {
+		this.cpycod = cpycod;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public String getMobile() {
+		return mobile;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+	public Date getLoginTime() {
+		return loginTime;
+	}
+	public void setLoginTime(Date loginTime) {
+		this.loginTime = loginTime;
+	}
+	public String getFaceImg() {
+		return faceImg;
+	}
+	public void setFaceImg(String faceImg) {
+		this.faceImg = faceImg;
+	}
 	public String getMobilerole() {
 		return mobilerole;
 	}
@@ -56,66 +121,6 @@
 	}
 	public void setEmplvl(String emplvl) {
 		this.emplvl = emplvl;
-	}
-	public String getFaceImg() {
-		return faceImg;
-	}
-	public void setFaceImg(String faceImg) {
-		this.faceImg = faceImg;
-	}
-	public long getUid() {
-		return uid;
-	}
-	public void setUid(long uid) {
-		this.uid = uid;
-	}
-	public String getAcct() {
-		return acct;
-	}
-	public void setAcct(String acct) {
-		this.acct = acct;
-	}
-	public String getUsrnam() {
-		return usrnam;
-	}
-	public String getEmail() {
-		return email;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public String getMobile() {
-		return mobile;
-	}
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-	public void setUsrnam(String usrnam) {
-		this.usrnam = usrnam;
-	}
-	public String getDeptcod() {
-		return deptcod;
-	}
-	public void setDeptcod(String deptcod) {
-		this.deptcod = deptcod;
-	}
-	public String getDeptnam() {
-		return deptnam;
-	}
-	public void setDeptnam(String deptnam) {
-		this.deptnam = deptnam;
-	}
-	public String getCpycod() {
-		return cpycod;
-	}
-	public void setCpycod(String cpycod) {
-		this.cpycod = cpycod;
-	}
-	public Date getLoginTime() {
-		return loginTime;
-	}
-	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
 	}
 	
 	public String getPwd() {
@@ -152,32 +157,37 @@
 			user.setDeptcod(JSONUtil.getString(json, "deptcod"));
 			user.setDeptnam(JSONUtil.getString(json, "deptnam"));
 			user.setCpycod(JSONUtil.getString(json, "cpycod"));
+			user.setEmail(JSONUtil.getString(json, "email"));
 			user.setMobile(JSONUtil.getString(json, "mobile"));
-			user.setEmail(JSONUtil.getString(json, "email"));
+			// A bad date is reported by parseLoginTime and leaves loginTime null; it does not
+			// stop the remaining fields from being filled.
+			user.setLoginTime(parseLoginTime(JSONUtil.getString(json, "loginTime")));
 			// The JSON key is the lowercase faceimg, while the field is faceImg.
 			user.setFaceImg(JSONUtil.getString(json, "faceimg"));
 			user.setMobilerole(JSONUtil.getString(json, "mobilerole"));
-			// loginTime is fetched here but converted only after the other fields are set, so a
-			// bad date does not stop those fields from being filled.
-			String datestr=JSONUtil.getString(json, "loginTime");
-			user.setEmplvl( JSONUtil.getString(json, "emplvl"));
+			user.setEmplvl(JSONUtil.getString(json, "emplvl"));
 			user.setFunit(JSONUtil.getString(json, "funit"));
-			user.setBunit( JSONUtil.getString(json, "bunit"));
-			// An empty string skips conversion and leaves loginTime null. The text must match
-			// yyyy-MM-dd HH:mm:ss on a 24-hour clock; if parsing fails, the stack trace is
-			// printed, loginTime stays null, and the exception does not reach the caller.
-			if(!"".equals(datestr)){
-				// A new formatter is created on each call, so concurrent parse calls share no
-				// formatter state.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					user.setLoginTime(sdf.parse(datestr));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			user.setBunit(JSONUtil.getString(json, "bunit"));
 		}
 		return user;
+	}
+	/**
+	 * Turns the loginTime text into a Date. An empty string gives null without trying to
+	 * convert. The text must match LOGIN_TIME_PATTERN on a 24-hour clock; if it does not, the
+	 * stack trace is printed and null is returned, so the exception does not reach the caller.
+	 * A new formatter is created on each call, so concurrent parse calls share no formatter state.
+	 */
+	private static Date parseLoginTime(String datestr) {
+		if("".equals(datestr)){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		try {
+			return sdf.parse(datestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
